Reshaping a Pair is clumsy today. The only way to change a single member is to map both and pass an identity function for the side that should stay put. The mappings must also match the pair's element types exactly, so a general-purpose function declared over a supertype (for example, one that accepts any Object) is rejected. There is also no way to flip a pair's order. I want callers to be able to map just the left member or just the right member, to pass ordinary wider-typed functions, and to swap the members. Existing calls must behave exactly as before.

Right now `map` is the only way to derive one pair from another and keep it a pair. It takes `Function<L, M>` and `Function<R, S>`, applies the left mapping and then the right, and builds a new `Pair` from the two results. `transform` also exists, but it turns the pair into an arbitrary `T`. It does not help when the caller wants a pair back with only one side changed.

The first weakness is ergonomic. Take `new Pair<>(3L, 6)`. To double only the right side, a caller today writes `pair.map(Function.identity(), i -> i * 2)` and gets `3=12`. The identity function is noise, and it hides which side the code actually cares about.

The second weakness is typing. Because the parameters are `Function<L, M>` rather than a wildcard form, a `Function<Object, String>` held in a variable cannot be passed as the left mapping of a `Pair<Long, Integer>`. `Function<Object, String>` is not a `Function<Long, M>` for any `M`. Lambdas and method references happen to work, because they are typed against the target. Reusable function objects do not, and that is the case where a utility like this should be most forgiving.

The third gap is ordering. The class comment stresses that the right value always follows the left. That makes "the same pair the other way round" a natural operation, yet today it has to be spelled out as `new Pair<>(p.right(), p.left())` at each call site.

I will add one-sided mapping methods, `mapLeft` and `mapRight`, plus a `swap`. I will also loosen the parameter types of `map` to `Function<? super L, ? extends M>` and `Function<? super R, ? extends S>`, and give the new methods the same wildcard form.

I considered two alternatives. One is to express the one-sided mappings through `transform`, but that returns an unconstrained `T`, so callers would lose the pair type in the signature. The other is to have `mapLeft` delegate to `map` with `Function.identity()`, but inference through a wildcarded identity is fiddly. I also want each new method to touch only its own side. Building the new pair directly is simpler. It makes the behaviour obvious: the untouched component is carried over by reference, in the same way that `transform` does not copy the components.

The wildcard change must not break existing calls. The assertion that `pair.map(String::valueOf, i -> i * 2)` on `Pair<>(3L, 6)` equals `Pair<>("3", 12)` still holds. The inexact method reference `String::valueOf` is typed against `Function<Long, M>` once `L` is known, which resolves `M` to `String`. The implicit lambda's parameter becomes `Integer`, and `S` resolves to `Integer`. Any argument that fit the invariant signature also fits the wildcard one, so no current caller can stop compiling. In the body, `new Pair<>(leftMapping.apply(...), rightMapping.apply(...))` still infers `Pair<M, S>` from the return type. The evaluation order stays as the existing comment states: left first, then right, and the right mapping is skipped if the left throws.

Some edge cases need care. A null component is passed to the mapping as-is, exactly as `map` does now, and the untouched side may also be null. For example, `new Pair<>(null, 1).mapRight(i -> i + 1)` gives `null=2`. `swap` performs no mapping at all. It reverses the order, so `new Pair<>("a", 1).swap()` prints `1=a` and has type `Pair<Integer, String>`. Swapping twice gives a pair equal to the original by record equality, though the pair is a new instance. Nothing here alters `toString`, `transform` or `pairing`. For `pairing`, the results of the teeing collector can now be post-processed, for instance `.mapLeft(String::valueOf)`, without the identity workaround.

Beyond the methods themselves, the class Javadoc should mention the ways a pair can be reshaped, so that readers find the one-sided variants next to `map`. Each new method gets Javadoc in the file's existing style: `@return` first, then `@param`, then type parameters. The new `map` signature should be wrapped the way `pairing` wraps its parameters.

Tests should pin down four things. First, `mapLeft(String::valueOf)` on `Pair<>(3L, 6)` should equal `Pair<>("3", 6)`. Second, `mapRight(i -> i * 2)` on the same pair should equal `Pair<>(3L, 12)`. Third, `swap()` on `Pair<>("a", 1)` should equal `Pair<>(1, "a")`, and swapping twice should return an equal pair. Fourth, a `Function<Object, String>` variable should be accepted by `map`, `mapLeft` and `mapRight`. One more check is useful: `mapRight` should not invoke anything on the left side, which a counting function can confirm.

@@ -8,6 +8,10 @@
 /**
  * A {@code Pair} is a record of key/value pairs with a strict ordering such that the right value always follows the
  * left in a tuple.
+ * <p>
+ * A pair can be reshaped without unpacking it: both members at once with {@link #map(Function, Function)}, a single
+ * member with {@link #mapLeft(Function)} or {@link #mapRight(Function)}, and the order of its members with
+ * {@link #swap()}.
  *
  * @param <L> Type of the left element
  * @param <R> Type of the right element
@@ -29,10 +33,41 @@
      * @param <M> Left element of the new pair, and result type of the left mapping
      * @param <S> Right element of the new pair, and result type of the right mapping
      */
-    public <M, S> Pair<M, S> map(Function<L, M> leftMapping, Function<R, S> rightMapping) {
+    public <M, S> Pair<M, S> map(
+            Function<? super L, ? extends M> leftMapping,
+            Function<? super R, ? extends S> rightMapping
+    ) {
         // Both mappings run eagerly, left before right. If the left mapping throws, the right one
         // is never called.
         return new Pair<>(leftMapping.apply(this.left), rightMapping.apply(this.right));
+    }
+
+    /**
+     * Maps the left member of this pair into a new instance, keeping the right member as it is.
+     *
+     * @return New {@code Pair} instance holding the mapped left element and this pair's right element
+     *
+     * @param leftMapping Mapping to apply on the pair's left element
+     *
+     * @param <M> Left element of the new pair, and result type of the mapping
+     */
+    public <M> Pair<M, R> mapLeft(Function<? super L, ? extends M> leftMapping) {
+        // The right component is carried over by reference, not copied.
+        return new Pair<>(leftMapping.apply(this.left), this.right);
+    }
+
+    /**
+     * Maps the right member of this pair into a new instance, keeping the left member as it is.
+     *
+     * @return New {@code Pair} instance holding this pair's left element and the mapped right element
+     *
+     * @param rightMapping Mapping to apply on the pair's right element
+     *
+     * @param <S> Right element of the new pair, and result type of the mapping
+     */
+    public <S> Pair<L, S> mapRight(Function<? super R, ? extends S> rightMapping) {
+        // The left component is carried over by reference, not copied.
+        return new Pair<>(this.left, rightMapping.apply(this.right));
     }
 
     /**
@@ -47,6 +82,17 @@
     public <T> T transform(Function<? super Pair<? extends L, ? extends R>, ? extends T> transformation) {
         // Applied immediately to this pair; the components are not copied.
         return transformation.apply(this);
+    }
+
+    /**
+     * Swaps the members of this pair.
+     *
+     * @return New {@code Pair} instance whose left element is this pair's right element and whose right element is
+     *         this pair's left element
+     */
+    public Pair<R, L> swap() {
+        // Swapping twice gives a pair equal to this one.
+        return new Pair<>(this.right, this.left);
     }
 
     @Override
